The default values for the composite test object can only be fetched through nine separate methods, one per attribute. Code that holds an attribute name as text, or that wants to go through all the defaults, has to write out its own list and its own branching. I want to ask this class which attributes it has, in a fixed order, and to get a default by attribute name, such as a_map_attribute. A name it does not know must be rejected with a clear message, never answered with null. The existing methods must keep working as they do.

The class hands out nine defaults: six scalars, one any-type value, one list and one map. Each has its own static method with its own return type, and that is the only way in. The set of attributes exists only as a set of method names, so a caller cannot ask for it at run time short of reflection. Its one known caller, the factory for the same test object, asks for each default through its own method, which suits code that knows the attribute when it is written.

It does not suit code that has the attribute as a string, or a test that wants to visit every default. Such code must repeat all nine names and map each to a method, and that copy goes stale as soon as an attribute is added here. The knowledge belongs beside the methods, so I add two things: attribute_names(), which returns the names in a fixed order, and attribute_default, which takes a name and returns the matching value.

For the names I take the method name without its _default ending, so a_map_attribute_default answers to a_map_attribute. That is the wording the methods already use, and it needs no second vocabulary. The list is a constant wrapped with Collections.unmodifiableList, because the same instance goes to every caller and one of them must not be able to reorder or shorten it for the rest.

For the lookup I use a plain switch that calls the existing methods. Reflection over methods ending in _default would avoid writing the names twice, but it gives no dependable order and wraps failures in its own exception. The price of the switch is that a new attribute needs an entry in the constant and a case in the switch. That is a small cost within one file, and a test can catch a name that is listed but has no case.

The return type has to be Object. The nine methods return scalars, a list, a map and a ty_any, and I would rather not claim a narrower common type: the scalar types probably share one, but that would have to be checked for the collections too. Callers who want the precise type still have the individual methods, whose signatures stay as they are.

An unknown name needs care. One attribute is called a_null_string_attribute, and its default is probably null, so returning null for an unknown name would make a spelling mistake look like a real answer. The lookup throws IllegalArgumentException instead. Today a caller who wants the map writes a_map_attribute_default() and receives what getScalar_values_map() returns; with the lookup, "a_map_attribute" gives that same object. The misspelt "a_maps" gives an exception whose text starts with "No attribute named 'a_maps'. Known attributes: " and goes on with the full list. A null name fails with the NullPointerException that a string switch raises by itself, which is acceptable for a programming error.

Failures inside a default need nothing new. When fetching the map fails, the existing catch block already turns the Throwable into an exception through se_NAREC.T_to_NARE_RE, labelled "a_map_attribute_default". The lookup lets that pass untouched, so the report still names the method where things went wrong; wrapping it again would only blur that. The opening comment does have to change, since it says the class keeps no state of its own, and it will now hold the fixed list of names.

A test should go through attribute_names(), check that there are nine entries in the expected order, and call the lookup for each one, which also proves that every listed name has a case. For each name it should compare the result with the matching individual method, by identity for the list and the map. It should also check that the returned list refuses modification, that an unknown name throws IllegalArgumentException with the name in its message, and that the null string attribute gives its own default without an exception.

@@ -2,10 +2,16 @@
  * Supplies default values for the attributes of a composite test object by returning values
  * already held elsewhere. The six scalar defaults come from ts_scalar_values_test_object. The
  * any-type, list and map defaults come from the getters of se_composite_object_test_objects,
- * se_list_object_test_objects and se_map_object_test_objects. The class keeps no state of its own
- * and adds nothing to its script state list.
+ * se_list_object_test_objects and se_map_object_test_objects. Each default can be fetched by its
+ * own method or by attribute name, which is the method name without the ending "_default".
+ * Apart from the fixed list of attribute names, the class keeps no state of its own, and it adds
+ * nothing to its script state list.
  */
 package org.fentetro.ext.utilities.test_objects;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.fentetro.core.basics.base_types.ty_any;
 import org.fentetro.core.basics.scalar.character.ty_character;
@@ -21,6 +27,13 @@
 
 public class ts_composite_values_test_object
 {
+	// p_constant
+	// Every name listed here needs a case in attribute_default.
+	private static final List<String> ATTRIBUTE_NAMES = Collections.unmodifiableList( Arrays.asList(
+		"a_string_attribute", "a_positive_32_attribute", "a_yes_no_attribute",
+		"a_character_attribute", "a_enumerated_attribute", "a_null_string_attribute",
+		"a_any_type_attribute", "a_list_attribute", "a_map_attribute" ) );
+	
 	// p_indexes
 	// p_initializer
 	@SuppressWarnings("unused")
@@ -122,4 +135,30 @@
 		} catch (final Throwable T)
 		{ throw se_NAREC.T_to_NARE_RE( T, ty_composite_values_test_object.class, "a_map_attribute_default", i, null ); }
 	}
+	
+	// p_lookup
+	public static List<String> attribute_names() 
+	{
+		return ATTRIBUTE_NAMES;
+	}
+	// p_lookup
+	public static Object attribute_default( final String attribute_name ) 
+	{
+		switch ( attribute_name )
+		{
+			case "a_string_attribute": return a_string_attribute_default();
+			case "a_positive_32_attribute": return a_positive_32_attribute_default();
+			case "a_yes_no_attribute": return a_yes_no_attribute_default();
+			case "a_character_attribute": return a_character_attribute_default();
+			case "a_enumerated_attribute": return a_enumerated_attribute_default();
+			case "a_null_string_attribute": return a_null_string_attribute_default();
+			case "a_any_type_attribute": return a_any_type_attribute_default();
+			case "a_list_attribute": return a_list_attribute_default();
+			case "a_map_attribute": return a_map_attribute_default();
+			default:
+				// Thrown so that a null default cannot be mistaken for an unknown attribute.
+				throw new IllegalArgumentException(
+					"No attribute named '" + attribute_name + "'. Known attributes: " + ATTRIBUTE_NAMES );
+		}
+	}
 }
